The compass heading follows the raw accelerometer and magnetometer readings one for one. On a real device these readings are noisy, so the heading jitters. The one-degree threshold still lets much of that jitter reach the map marker. Callers need an optional way to smooth the readings before the heading is worked out. It should be a single factor that trades steadiness against how quickly the heading responds. Left unset, behaviour must stay exactly as it is today. Also, after a stop and restart, old readings must not be blended into the new ones.

Today onSensorChanged stores each sensor event by cloning `event.values` into `mGravity` or `mGeomagnetic`. Once both exist, it builds a rotation matrix from them. So the heading is a direct function of the two most recent raw samples. Accelerometer and magnetometer data from consumer hardware wobble by several percent from one sample to the next, even when the phone is still. That wobble turns straight into heading changes. The only guard is the `Math.abs(heading - mLastHeading) > 1.0` check. It drops small steps but passes every step above one degree, so a marker driven by this callback twitches.

The fix I want is an exponential low-pass filter on the stored readings. Each new value moves the stored one by a fraction of the gap: stored += factor * (new - stored). The factor comes from the caller through a setter and must be greater than 0 and at most 1. A factor of 1 means no smoothing, and it is the default. I filter the raw vectors rather than the heading. The code itself shows why: the heading jumps across 360/0 unwrapped, which the comment next to the threshold admits. Averaging headings would need angle wrapping, and a naive average of 359.5 and 0.2 lands near 180. Averaging the gravity and field vectors has no seam, and getRotationMatrix already copes with vectors of any length.

The default has to be exactly today's behaviour, not nearly. In floats, stored + 1 * (new - stored) is not always bit-for-bit equal to new. So the helper does not run the blend when the factor is 1 or more, and simply returns `values.clone()`. It does the same when nothing is stored yet and when the stored array has a different length from the incoming one. That keeps the "copied so the stored reading stays as it was" property, and that comment moves onto the helper so it stays true. When blending does happen, the helper changes the stored array in place. That is safe because the array was our own clone from the start and never shares memory with `event.values`.

The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the test as `!(factor > 0f && factor <= 1f)` so that NaN is rejected too. A factor of 0 would freeze the first reading forever, and a negative or greater-than-one factor would push away from the true value or overshoot, so none of those can be allowed. OrderStatusActivity only builds the listener, sets the callback, and calls start and stop. It never calls the setter, so it keeps the unsmoothed default.

stop() also needs to change. With smoothing on, readings kept from before stop() would be blended into the first samples after the next start(). The phone may have been turned a long way in between, so the heading would creep from the old direction instead of jumping to the new one. Setting `mGravity` and `mGeomagnetic` back to null in stop() avoids that. The helper then treats the first post-restart sample as fresh and copies it. A side effect, which the task accepts, holds even without smoothing: after a restart, no heading is reported until both sensors have delivered a new reading. Before, a single new accelerometer event could be paired with a stale magnetometer vector. That pairing was arguably wrong anyway.

Take a worked example with the factor at 0.2. The stored gravity x is 0.0 and a new sample brings 1.0. Today `mGravity[0]` becomes 1.0; with the filter it becomes 0.2. A second sample of 1.0 moves it to 0.36 and a third to 0.488, converging over roughly ten samples. At SENSOR_DELAY_UI, that is a short visible lag. With the factor left at 1, the same input stores 1.0 immediately, exactly as now.

The threshold and `mLastHeading` logic stays as it is. Smoothing only changes how often the heading crosses the one-degree step, not the rule that decides whether to report. The first-report quirk near north and the unwrapped difference are separate matters, and I leave them alone.

A test should check several things. The default factor gives stored arrays equal to the event values and distinct from them as objects. A factor of 0.2 gives 0.2 then 0.36 for repeated 1.0 samples from 0.0. Factors of 0, -0.5, 1.5 and NaN all throw. After stop(), the next single-sensor event leaves the other reading null, so nothing is reported until both arrive.

@@ -32,6 +32,11 @@
      * This starts at 0, so a first heading within one degree of north is not reported.
      */
     private float mLastHeading;
+    /**
+     * Weight of a new reading in the stored one, above 0 and at most 1. At 1 each reading
+     * replaces the stored one; smaller values average readings over time to calm the heading.
+     */
+    private float mSmoothing = 1.0f;
 
     public MyOrientationListener(Context context) {
         mContext = context;
@@ -39,6 +44,17 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         mOnOrientationListener = listener;
+    }
+
+    /**
+     * Sets how strongly new sensor readings are smoothed. The factor must be greater than 0
+     * and at most 1; 1, the default, turns smoothing off.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        mSmoothing = factor;
     }
 
     public void start() {
@@ -60,16 +76,32 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Readings from before stop() would otherwise be blended into the first ones after the
+        // next start().
+        mGravity = null;
+        mGeomagnetic = null;
+    }
+
+    /**
+     * Blends a new reading into the stored one. The values are copied so the stored reading
+     * stays as it was when later events arrive.
+     */
+    private float[] smooth(float[] stored, float[] values) {
+        if (stored == null || mSmoothing >= 1f || stored.length != values.length) {
+            return values.clone();
+        }
+        for (int i = 0; i < values.length; i++) {
+            stored[i] += mSmoothing * (values[i] - stored[i]);
+        }
+        return stored;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied so the stored reading stays as it was when later events
-            // arrive.
-            mGravity = event.values.clone();
+            mGravity = smooth(mGravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values.clone();
+            mGeomagnetic = smooth(mGeomagnetic, event.values);
         }
         if (mGravity == null || mGeomagnetic == null) {
             return;
